The review screen lists a question once for every row that records it in QUESTION_TABLE. A question that has come up in several games shows up several times in its category, so the list gets longer and repeats itself instead of being a clean list of what the player has seen. Each category should list every recorded question exactly once. The order should stay as it is, with each question at the place of its first recorded row. Categories with no recorded questions should still appear as empty groups.

The review screen is built by loadQuestions, which runs one query per category against QUESTION_TABLE. Each query selects a category's INDEX and ARRAY_INDEX columns for the rows where the INDEX column is nonzero. For every returned row it reads the ARRAY_INDEX value and uses it as a key into that category's question array. It then appends the question text, a newline and the correct answer to the group's list. Nothing compares a row with the rows before it. The doc comment says so directly: duplicate rows produce duplicate entries.

For a screen meant to review the questions a player has met, that is the wrong behaviour. The table can record the same array index for a category in more than one row. Every such row becomes its own child in the expandable list. A player who has seen one Old Testament question three times gets three identical rows, each with the same cyan answer and the same toast when tapped. Nothing in the adapter can hide this, because getChildrenCount just returns the size of the group's list.

Here is a concrete case. Suppose QUESTION_TABLE holds three rows with a nonzero OLD_TESTAMENT_INDEX, and their OLD_TESTAMENT_ARRAY_INDEX values are 7, 3 and 7 in the order SQLite returns them. Today group 0 gets three strings: question 7, question 3, question 7 again. getChildrenCount(0) returns 3. What I want is question 7 followed by question 3, with getChildrenCount(0) returning 2. If the rows come back as 3, 3, 3, the group should have one child, not three.

The deduplication key is the array index, not the built string. Within one category the array index identifies the question in the bank. Two different questions could in principle have the same text and answer, and they should still both appear. The key is also an int that is already in hand, so nothing extra has to be built to compare.

I considered adding DISTINCT to the SQL. That would collapse the duplicates, but the queries select both the INDEX and ARRAY_INDEX columns. DISTINCT over that pair would keep rows that share a question but differ in the INDEX value, so it would not work without reshaping the queries. DISTINCT also gives no promise about which order survives. The current behaviour has a documented order: whatever SQLite returns, with no ORDER BY. The task does not ask to change that. Filtering in Java while walking the cursor keeps the queries exactly as they are. It also keeps every question at the position of its first row, which is the least surprising result. So each group gets a set of array indexes it has already added, and a row is skipped when its index is already in the set.

The same filter has to go into six nearly identical blocks, one per category. Pasting a set and a skip into each copy would make six chances to get one wrong. That risk is real here, because the blocks differ only in the key, title, question array and the two column names. So I am moving the common steps into one private helper. It takes those five values, builds the QuestionGroup, runs the query, fills the group with the duplicate check, appends the group under the key and closes the cursor. loadQuestions then loads the bank once and makes six calls. Each call carries the same key, title, array and columns its block used before. The keys still run 0 to 5 in order, so the SparseArray keys still match list positions, and the icon switch in getGroupView still lines up.

The SQL the helper builds must be character for character what the old literals were. That means "SELECT " plus the index column, ", " plus the array index column, then " FROM QUESTION_TABLE WHERE " plus the index column and " != 0". For the Old Testament this gives "SELECT OLD_TESTAMENT_INDEX, OLD_TESTAMENT_ARRAY_INDEX FROM QUESTION_TABLE WHERE OLD_TESTAMENT_INDEX != 0", the same text as today. The column names only ever come from string constants in loadQuestions, never from user input. The cursor still reads the array index through getColumnIndex with the same column name.

For the seen set I am using java.util.HashSet behind java.util.Set, both from the standard library, so the change needs two new imports next to ArrayList and List. Set.add returns false when the value is already present. That gives a single test: if adding the index fails, the row is a repeat and is skipped. The skip is a continue inside the do-while. In Java a continue in a do-while jumps to the loop condition, so cursor.moveToNext still runs and the loop neither stalls nor ends early.

Everything else about a row stays the same. The question is still fetched with questions.get, the answer still comes from getAnswer with q.rightOption, and the string is still text, newline, answer. The adapter's span logic, which looks for the first newline, therefore sees the same strings as before. A category with no matching rows still gets an empty group appended, so getGroupCount stays at six and empty categories still expand to nothing. The cursor is still closed after the group is appended, as in each old block.

Duplicates are only collapsed within a category. Each call to the helper makes its own set, so the same array index number recorded under two categories still shows both questions, since it points into different arrays. That is correct: index 7 in the New Testament array and index 7 in the quotes array are different questions.

The comments need updating with the code. The loadQuestions doc comment currently says duplicate rows produce duplicate entries. It must now say that each question appears once, at the place of its first row. The comment that tied key 0 to the icon switch and mentioned reusing the cursor variable no longer fits, since there is no shared cursor variable anymore. I am keeping the point about key 0 matching case 0 and dropping the cursor remark. The note about the missing ORDER BY moves into the helper beside the query it describes. The comment about the next five blocks repeating the same steps becomes a short remark that the other categories follow with keys 1 to 5. The comment in getGroupView about keys assigned by loadQuestions stays true, because loadQuestions still picks every key.

Callers are not affected in shape. Main only reads the table schema constant and starts the activity, and both stay as they are. loadQuestions keeps its public name and signature. The only difference a user notices is shorter groups when the table holds repeats. A Robolectric test that opens the review screen still gets an activity with six groups. If such a test counted children on a table with repeated rows, it would now see the deduplicated count, which is the point of the change.

A test should cover this directly. It should insert several QUESTION_TABLE rows where one category repeats an array index, open the review screen and check that the group has one child per distinct index. It should also check that the children follow first-appearance order, for example 7, 3, 7 giving two children in the order question 7, question 3. A second case should record the same index number under two categories and confirm both groups list it. A third should confirm that a category with no rows still produces an empty group.

@@ -30,7 +30,9 @@
 import com.torlenex.android.bibletriviawheel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the questions recorded in QUESTION_TABLE, grouped into six expandable categories, each
@@ -242,10 +244,43 @@
 
 
 	/**
+	 * Fills one category group from QUESTION_TABLE and appends it under the given key. Rows whose
+	 * indexColumn is nonzero supply an arrayIndexColumn value that is used as a key into the
+	 * category's question array. Each question is added once, at the place of its first row, even
+	 * when several rows record it.
+	 */
+	private void loadGroup(int key, String title, SparseArray<Question> questions,
+			String indexColumn, String arrayIndexColumn) {
+		QuestionGroup group = new QuestionGroup(title);
+		// Array indexes already added to this group. The table can record the same question in
+		// several rows, but the review lists it only once.
+		Set<Integer> seen = new HashSet<Integer>();
+		// The query has no ORDER BY, so questions appear in whatever order SQLite returns the
+		// rows.
+		Cursor cursor = db.rawQuery("SELECT " + indexColumn + ", " + arrayIndexColumn
+				+ " FROM QUESTION_TABLE WHERE " + indexColumn + " != 0", null);
+		if (cursor.moveToFirst()) {
+			do {
+				int qPos = cursor.getInt(cursor.getColumnIndex(arrayIndexColumn));
+				if (!seen.add(qPos)) {
+					// Already listed from an earlier row.
+					continue;
+				}
+				Question q = questions.get(qPos);
+				String answer = getAnswer(q, q.rightOption);
+				group.questions.add(q.text + "\n" + answer);
+			} while (cursor.moveToNext());
+		}
+		groups.append(key, group);
+		cursor.close();
+	}
+
+	/**
 	 * For each category, selects the rows whose INDEX column for that category is nonzero and uses
 	 * the matching ARRAY_INDEX value as a key into that category's question array. It then adds
-	 * the question text, a newline and the correct answer. A category with no rows still gets an
-	 * empty group, and duplicate rows produce duplicate entries.
+	 * the question text, a newline and the correct answer. Each question appears once in its
+	 * group, at the place of its first row, however many rows record it. A category with no rows
+	 * still gets an empty group.
 	 */
 	public void loadQuestions() {
 		// A fresh bank is loaded on each call. Stored ARRAY_INDEX values are keys into its
@@ -253,96 +288,27 @@
 		QuestionBank qb = new QuestionBank();
 		qb.loadQuestions();
 
-		SparseArray<Question>  questions = qb.pentateuchQuestions;
-		QuestionGroup group = new QuestionGroup("The Old Testament");
-		// The query has no ORDER BY, so questions appear in whatever order SQLite returns the
-		// rows.
-		Cursor cursor = db.rawQuery("SELECT OLD_TESTAMENT_INDEX, OLD_TESTAMENT_ARRAY_INDEX FROM QUESTION_TABLE WHERE OLD_TESTAMENT_INDEX != 0", null);
-		if (cursor.moveToFirst()) {
-			do {
-				int qPos = cursor.getInt(cursor.getColumnIndex("OLD_TESTAMENT_ARRAY_INDEX"));
-				Question q = questions.get(qPos);
-				String answer = getAnswer(q, q.rightOption);
-				group.questions.add(q.text + "\n" + answer);
-			} while (cursor.moveToNext());
-		} 	
-		// Key 0 must match case 0 in getGroupView's icon switch. The cursor is closed before the
-		// variable is reused for the next query.
-		groups.append(0, group); 
-		cursor.close();
-
-		// The next five blocks repeat the same steps for the other categories, each with its own
-		// columns, its own question array and a key from 1 to 5.
-		questions = qb.newTestamentQuestions;
-		group = new QuestionGroup("The New Testament");
-		cursor = db.rawQuery("SELECT NEW_TESTAMENT_INDEX, NEW_TESTAMENT_ARRAY_INDEX FROM QUESTION_TABLE WHERE NEW_TESTAMENT_INDEX != 0", null);
-		if (cursor.moveToFirst()) {
-			do {
-				int qPos = cursor.getInt(cursor.getColumnIndex("NEW_TESTAMENT_ARRAY_INDEX"));
-				Question q = questions.get(qPos);
-				String answer = getAnswer(q, q.rightOption);
-				group.questions.add(q.text + "\n" + answer);
-			} while (cursor.moveToNext());
-		} 	
-		groups.append(1, group); 
-		cursor.close();
-
-		questions = qb.kingsQuestions;
-		group = new QuestionGroup("Prophets, Kings & Judges");
-		cursor = db.rawQuery("SELECT PROPHETS_KINGS_INDEX, PROPHETS_KINGS_ARRAY_INDEX FROM QUESTION_TABLE WHERE PROPHETS_KINGS_INDEX != 0", null);
-		if (cursor.moveToFirst()) {
-			do {
-				int qPos = cursor.getInt(cursor.getColumnIndex("PROPHETS_KINGS_ARRAY_INDEX"));
-				Question q = questions.get(qPos);
-				String answer = getAnswer(q, q.rightOption);
-				group.questions.add(q.text + "\n" + answer);
-			} while (cursor.moveToNext());
-		} 	
-		groups.append(2, group); 
-		cursor.close();
-
-
-		questions = qb.miracleQuestions;
-		group = new QuestionGroup("Miracles & Disasters");
-		cursor = db.rawQuery("SELECT DISASTERS_MIRACLES_INDEX, DISASTERS_MIRACLES_ARRAY_INDEX FROM QUESTION_TABLE WHERE DISASTERS_MIRACLES_INDEX != 0", null);
-		if (cursor.moveToFirst()) {
-			do {
-				int qPos = cursor.getInt(cursor.getColumnIndex("DISASTERS_MIRACLES_ARRAY_INDEX"));
-				Question q = questions.get(qPos);
-				String answer = getAnswer(q, q.rightOption);
-				group.questions.add(q.text + "\n" + answer);
-			} while (cursor.moveToNext());
-		} 	
-		groups.append(3, group); 
-		cursor.close();
-
-		questions = qb.quoteQuestions;
-		group = new QuestionGroup("Famous Quotes");
-		cursor = db.rawQuery("SELECT QUOTES_INDEX, QUOTES_ARRAY_INDEX FROM QUESTION_TABLE WHERE QUOTES_INDEX != 0", null);
-		if (cursor.moveToFirst()) {
-			do {
-				int qPos = cursor.getInt(cursor.getColumnIndex("QUOTES_ARRAY_INDEX"));
-				Question q = questions.get(qPos);
-				String answer = getAnswer(q, q.rightOption);
-				group.questions.add(q.text + "\n" + answer);
-			} while (cursor.moveToNext());
-		} 	
-		groups.append(4, group); 
-		cursor.close();
-
-		questions = qb.womenQuestions;
-		group = new QuestionGroup("Women of the Bible");
-		cursor = db.rawQuery("SELECT WOMEN_INDEX, WOMEN_ARRAY_INDEX FROM QUESTION_TABLE WHERE WOMEN_INDEX != 0", null);
-		if (cursor.moveToFirst()) {
-			do {
-				int qPos = cursor.getInt(cursor.getColumnIndex("WOMEN_ARRAY_INDEX"));
-				Question q = questions.get(qPos);
-				String answer = getAnswer(q, q.rightOption);
-				group.questions.add(q.text + "\n" + answer);
-			} while (cursor.moveToNext());
-		} 	
-		groups.append(5, group); 
-		cursor.close();
+		// Key 0 must match case 0 in getGroupView's icon switch.
+		loadGroup(0, "The Old Testament", qb.pentateuchQuestions,
+				"OLD_TESTAMENT_INDEX", "OLD_TESTAMENT_ARRAY_INDEX");
+
+		// The other five categories follow with keys 1 to 5, each with its own columns and its
+		// own question array.
+		loadGroup(1, "The New Testament", qb.newTestamentQuestions,
+				"NEW_TESTAMENT_INDEX", "NEW_TESTAMENT_ARRAY_INDEX");
+
+		loadGroup(2, "Prophets, Kings & Judges", qb.kingsQuestions,
+				"PROPHETS_KINGS_INDEX", "PROPHETS_KINGS_ARRAY_INDEX");
+
+
+		loadGroup(3, "Miracles & Disasters", qb.miracleQuestions,
+				"DISASTERS_MIRACLES_INDEX", "DISASTERS_MIRACLES_ARRAY_INDEX");
+
+		loadGroup(4, "Famous Quotes", qb.quoteQuestions,
+				"QUOTES_INDEX", "QUOTES_ARRAY_INDEX");
+
+		loadGroup(5, "Women of the Bible", qb.womenQuestions,
+				"WOMEN_INDEX", "WOMEN_ARRAY_INDEX");
 
 	}
 
